When one of the polled waits in the service tests runs out, the test fails with a bare assertion error. Nothing says which outcome was awaited or what state the background work had reached, so a slow launch fetch, a missing push token upload and a wrong listener count all look alike until someone opens the stack trace and reruns with extra output. A wait that runs out should say in words what it was waiting for and show the last state it saw. Everything checked today must stay checked, with about the same patience per wait.

The await helper takes a BooleanSupplier, polls it up to 500 times with a 10 ms sleep between polls, and finishes with assertTrue on the same supplier. That is enough to pass or fail, but by the time the assertion runs, everything interesting has been folded into a single boolean. An AssertionError from assertTrue without a message carries no text, so the line number is the only clue to which wait gave up.

That matters here because every one of these waits covers background work, and the useful question after a failure is how far that work got. Take the wait for order_offer_seconds to read as "20". If the fetch has not arrived, the value is probably null; if something else was activated, it might be "30". Today both cases end in the same empty error. The told.size() == 8 wait is worse still: it fails equally for 7 entries and for 9, and which keys are in the list is exactly what one needs to know.

The cause is the shape of the helper's parameter, so that is where I want to solve it. Adding just a message string would name the wait but still lose the state. Passing a message supplier next to the boolean condition would show a state, but one read separately, after the condition had already been evaluated, so the message could contradict the failure. I prefer to split the wait into a Supplier that reads a value and a Predicate that judges it. The helper then holds the value it judged and can print that one.

Concretely, the helper reads once, then for at most 500 rounds tests the value, sleeps 10 ms and reads again. If the last value still does not satisfy the predicate, it calls fail with the outcome and that value. For a condition that never holds, the present loop evaluates the supplier 500 times and the assertion does so once more, 501 in all; the new one reads 1 plus 500 times, also 501. The patience of a single wait therefore stays at about five seconds.

For a launch fetch that never records a time, getLastFetchTime() keeps giving -1. The present lines end in an AssertionError with no message. The new ones end in "Gave up waiting until the launch fetch records a time. Last seen: -1". When the time is there on the first look, the present code calls getLastFetchTime() twice, once in the loop and once in the assertion, while the new code calls it once and tests the same number twice. The test passes either way.

That single read also closes a small gap. At present a condition that holds in the loop can be false again when the assertion evaluates it afresh, and the test fails although the awaited moment did come. With one value kept in a local, the loop and the final check look at the same object. This only holds fully if that object does not change underneath, so the told wait needs care: told is filled from other threads, and I read it as List.copyOf(told). The keys counted are then the keys printed.

The push token wait joins two facts with &&: a token exists, and the server's tokens contain it. Keeping them in one predicate would leave the message unable to say which half is missing, so I make them two waits in sequence. The first reads the token and wants it to be non-null; the second reads pushTokens() and wants the stored token among them, with that token named in the outcome. Both checks remain. The price is that this test can now take about ten seconds to fail instead of five, which is acceptable on a path that only runs when something is broken. I have not copied pushTokens(), so if the server hands out a live collection the printed one may be slightly newer than the one judged.

In the test with the stopped server, the wait reads the log items for the Services tag and keeps its predicate word for word, including the comparison with "The dispatch server does not answer." The predicate still dereferences item.throwable for every warning, so a warning logged without a throwable would still surface as a NullPointerException. That is today's behaviour and I leave it alone, since changing it would alter what the test accepts.

On types, the helper has to be generic, because the waits read a time, a string, a token and lists. The compiler infers the type from the reading lambda, so no call needs a type argument. The value may be null, as an absent config value is; "20"::equals copes with that, and string concatenation prints it as null. The BooleanSupplier import goes away with its only use, and Predicate and Supplier come in instead.

I do not add a test that lets a wait run out on purpose. It would cost five seconds on every run to check one line of text, and making the limit adjustable just for that would complicate a private helper. What has to stay pinned is what the tests already pin: the recorded fetch time, the value "20", the count of 8, the token on the server and the warning text. Each of these conditions keeps its exact comparison, so a passing run still proves the same things.

@@ -26,7 +26,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,13 +74,23 @@
         RxJavaPlugins.setErrorHandler(null);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException
-    {
-        // Polls up to 500 times at 10 ms, so a condition has about five seconds before the final
-        // assert fails.
-        for(int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+    /**
+     * Waits until the value read satisfies the condition. When the time runs out, the failure names
+     * the awaited outcome and shows the last value read, the same one the condition turned down.
+     */
+    private static <T> void await(String outcome, Supplier<T> read, Predicate<T> condition)
+            throws InterruptedException
+    {
+        // Reads once at the start and then up to 500 times at 10 ms, so a condition has about five
+        // seconds before the wait fails.
+        T seen = read.get();
+        for(int i = 0; i < 500 && !condition.test(seen); i++)
+        {
             Thread.sleep(10);
-        assertTrue(condition.getAsBoolean());
+            seen = read.get();
+        }
+        if(!condition.test(seen))
+            fail("Gave up waiting until " + outcome + ". Last seen: " + seen);
     }
 
     @Test
@@ -88,8 +99,10 @@
         long before = System.currentTimeMillis();
         // Waits for the launch fetch to record a time, then for the fetched value to become
         // readable.
-        await(() -> services.remoteConfig.getLastFetchTime() != -1L);
-        await(() -> "20".equals(services.remoteConfig.getValue("order_offer_seconds")));
+        await("the launch fetch records a time",
+                () -> services.remoteConfig.getLastFetchTime(), time -> time != -1L);
+        await("order_offer_seconds reads as the fetched 20",
+                () -> services.remoteConfig.getValue("order_offer_seconds"), "20"::equals);
         assertTrue(services.remoteConfig.getLastFetchTime() <= System.currentTimeMillis());
 
         RemoteConfigClient client = AppInstance.getDefault().get(RemoteConfigRegistry.class).getDefault();
@@ -109,7 +122,9 @@
         // A key that is neither fetched nor defaulted reads as null.
         assertNull(services.remoteConfig.getValue("no_such_key"));
         // Every read resolves each key: the two activated ones are told four times, a default never.
-        await(() -> told.size() == 8);
+        // The list still grows while it is polled, so a copy is judged and shown.
+        await("the two activated keys are told eight times in all",
+                () -> List.copyOf(told), keys -> keys.size() == 8);
         assertEquals(4, told.stream().filter("support_phone"::equals).count());
         assertFalse(told.contains("rating_prompt"));
         // Within the hour set at construction nothing new is fetched, so nothing changes.
@@ -135,10 +150,13 @@
     @Test
     public void thePushTokenTakenAtLaunchReachesTheServer() throws Exception
     {
-        // The token is created and uploaded in the background, so the test polls until the server
-        // holds it.
-        await(() -> FirebaseMessaging.store.getToken() != null
-                && services.server().pushTokens().contains(FirebaseMessaging.store.getToken()));
+        // The token is created and uploaded in the background, so the test polls until there is one
+        // and then until the server holds it. Two waits tell a missing token from a missing upload.
+        await("a push token is stored",
+                () -> FirebaseMessaging.store.getToken(), token -> token != null);
+        await("the server holds the push token " + FirebaseMessaging.store.getToken(),
+                () -> services.server().pushTokens(),
+                tokens -> tokens.contains(FirebaseMessaging.store.getToken()));
     }
 
     @Test
@@ -153,8 +171,10 @@
         DispatchServer.start(null);
         RuntimeEnvironment.getApplication().onCreate();
         // Remote config fetched a moment ago at the first start: the warning is the push token's.
-        await(() -> ShadowLog.getLogsForTag("Services").stream().anyMatch(item -> item.type == Log.WARN
-                && item.throwable.getMessage().equals("The dispatch server does not answer.")));
+        await("the push token's failure is logged as a warning",
+                () -> ShadowLog.getLogsForTag("Services"),
+                logs -> logs.stream().anyMatch(item -> item.type == Log.WARN
+                        && item.throwable.getMessage().equals("The dispatch server does not answer.")));
         // The failure must reach the log only, not escape as an undeliverable Rx error.
         assertTrue(undeliverable.isEmpty());
     }
